Converting a JSON object to a Bundle mishandles arrays of plain values. An array that starts with a string but also holds a number, boolean, object or JSON null makes the whole conversion throw. An array that starts with a number, a boolean or a null before a string comes out as a list of empty Bundles, so its values are lost without a sign. Such arrays should arrive as a string list, in order and at full length, with JSON null kept as a null entry. All-string, empty and object arrays must convert as they do today.

The array branch in toBundle makes its decision from element 0 alone. If that element is a String, it builds a string list; for any other non-empty array it calls toBundleList and stores the result with putParcelableArrayList. Both paths assume that the rest of the array looks like the first element, and that a first element which is not a string must be an object. JSON promises neither of these things.

The first failure is an exception. The loop casts every element with `getArrayValue(array, i, null) as String`. For `{"ids":["a",7]}` the check on element 0 passes, "a" is added, and the cast of the Int 7 throws ClassCastException. The same happens for `["a",null]`, because org.json represents JSON null in an array as the JSONObject.NULL object, which is not a String. Nothing around the loop catches the exception, so one odd element costs the caller every other key in the object as well.

The second failure is silent. For `{"sizes":[320,50]}` element 0 is an Int, so the array goes to toBundleList. There optJSONObject gives null for each number and toBundle turns each null into an empty Bundle. The result is a list of two empty Bundles in which neither 320 nor 50 survives. `[null,"a"]` ends the same way, because the leading null hides the string behind it.

The two failures share one cause, so I want one rule for both: the first element that is not JSON null decides the kind of list. If it is a string, a number or a boolean, the array becomes a string list; otherwise it goes to toBundleList as before. firstNonNull finds that element and isPlainValue classifies it. With this rule `[320,50]` gives the string list "320", "50", and `[null,"a"]` gives a null entry followed by "a".

I considered typed arrays for numbers and booleans, such as a long array for `[320,50]`. The type stored under a key would then depend on the exact contents: `[1,2]` and `[1,2.5]` would need different getters, and a mixed array would still need a fallback. An empty array is already stored through putStringArrayList, so a reader of a key that can be empty has to expect a string list there anyway. A string list for every array of plain values gives that reader one getter to use.

Within the string list, toStringList takes the string form of each element, so `["a",7]` becomes "a", "7" and true becomes "true". JSON null needs its own case, because calling toString on JSONObject.NULL gives the text "null", which a reader could not tell from a real string. I store a real null entry instead. Dropping the element would be simpler, but it would shift every later index, and toBundleList also keeps one entry per element. The list's element type therefore has to be `String?`, which putStringArrayList accepts from Kotlin because its Java parameter does not fix the nullability of the elements.

Some mixtures have no perfect answer. For `["a",{"b":1}]` the present code throws; with the new rule the object is kept as its JSON text in the string list, so nothing is lost and the list keeps its length. The reverse order, `[{"b":1},"a"]`, converts today to a Bundle for the object and an empty Bundle for the string. I leave that result alone, because a reader may already be taking Bundles from such a list and switching it to strings would break that reader. The same goes for arrays that hold only nulls and arrays whose first real element is a nested array: they still go to toBundleList.

What callers can notice is limited to the broken inputs. A key whose array starts with a number or boolean, or with nulls followed by a plain value, now has to be read as a string list instead of a parcelable list. The old list held no data for those plain values, so I doubt that anything depends on it. AdUnitParams fills its serverParameters from toBundle(json), so there a mixed array probably stops the whole object from being set up; that stops happening.

The comments need to follow the behaviour. The header speaks only of arrays of objects and says that nested JSONObjects become child Bundles, which is not so for an object inside a string list. The comment on toBundle should state the array rule, since a reader needs it to choose the right getter.

Tests should pin `["a",7,true,null]` to the entries "a", "7", "true" and null, with a check that the last one is a real null and not the text "null". They should also cover `[320,50]`, `[null,"a"]` and `["a",{"b":1}]`. For the unchanged side, `["a","b"]`, `[]`, `[{"b":1}]`, `[null,{"b":1}]` and `[null]` should keep the list type and length that they have today.

@@ -1,9 +1,10 @@
 /*
  * Converts org.json objects into Android Bundles, recursing through nested objects and arrays.
  * toBundle walks the keys and chooses a Bundle put method by value type. It relies on
- * getArrayValue for bounds-safe reads and on toBundleList to turn arrays of objects into Bundle
- * lists. Nested JSONObjects become child Bundles, so arbitrarily deep input yields an equally deep
- * Bundle tree.
+ * getArrayValue for bounds-safe reads, on toStringList to turn arrays of plain values into string
+ * lists and on toBundleList to turn arrays of objects into Bundle lists. Nested JSONObjects become
+ * child Bundles, so arbitrarily deep input yields an equally deep Bundle tree. The exception is an
+ * object inside a string list, which is kept as its JSON text.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
     /**
      * A null or empty object yields a fresh empty Bundle, so callers never receive null. JSON null
      * values are stored as a null string under their key.
+     *
+     * The first element that is not JSON null decides how an array is stored. A string, number or
+     * boolean makes it a string list, anything else makes it a list of Bundles. An empty array is
+     * stored as an empty string list.
      */
     fun toBundle(json: JSONObject?): Bundle {
         if (json == null || json.length() == 0) {
@@ -45,13 +50,9 @@
                     //if empty array
                     if (array.length() == 0) {
                         bundle.putStringArrayList(next, ArrayList())
-                        //if the first element is a string
-                    } else if (getArrayValue(array, 0, null) is String) {
-                        val arrayList: ArrayList<String> = ArrayList(array.length())
-                        for (i in 0 until array.length()) {
-                            arrayList.add(getArrayValue(array, i, null) as String)
-                        }
-                        bundle.putStringArrayList(next, arrayList)
+                        //if the first non-null element is a plain value
+                    } else if (isPlainValue(firstNonNull(array))) {
+                        bundle.putStringArrayList(next, toStringList(array))
                         //otherwise treat elements as json objects
                     } else {
                         bundle.putParcelableArrayList(next, toBundleList(array))
@@ -76,6 +77,25 @@
             }
         }
         return bundle
+    }
+
+    /**
+     * Returns the first element that is not JSON null, or null when there is no such element.
+     */
+    private fun firstNonNull(array: JSONArray): Any? {
+        for (i in 0 until array.length()) {
+            if (!array.isNull(i)) {
+                return getArrayValue(array, i, null)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Strings, numbers and booleans are plain values. Objects, nested arrays and null are not.
+     */
+    private fun isPlainValue(value: Any?): Boolean {
+        return value is String || value is Number || value is Boolean
     }
 
     /**
@@ -107,4 +127,20 @@
         }
         return arrayList
     }
+
+    /**
+     * Keeps one entry per element, in order. JSON null becomes a null entry, and every other
+     * element is stored in its string form.
+     */
+    private fun toStringList(array: JSONArray): ArrayList<String?> {
+        val arrayList: ArrayList<String?> = ArrayList(array.length())
+        for (i in 0 until array.length()) {
+            if (array.isNull(i)) {
+                arrayList.add(null)
+            } else {
+                arrayList.add(getArrayValue(array, i, null).toString())
+            }
+        }
+        return arrayList
+    }
 }
